The update dialog has a download part with a progress bar, a percentage and its own cancel button, but the dialog itself offers no way to use it. Every caller has to dig through the returned content view, swap the two halves, fill in the numbers and wire the second cancel button by layout id. Let the dialog switch itself to the download part, starting at 0%, and take a percentage to display, keeping out-of-range values within 0 to 100. The download part's cancel button should follow the same rule as the first one. Callers that work through the returned view must be unaffected.

The class comment describes two halves: ll_top with the version prompt, and ll_bottom with vesion_update_down_progress, txt_title and txt_cancel2. The code only serves the first. showUpDateVersionDg fills in the title and the two button texts, attaches their click listeners, shows the dialog and hands back the view. From there the comment leaves ll_bottom to the caller, so anyone who wants a working download display must know five layout ids, including the oddly spelled one for the bar, and must remember to hide one half when showing the other.

That is knowledge the dialog should own. It already owns the text and clicks of the top half, and the layout belongs to it. I want two public operations: startDownload, which moves from prompt to progress, and setDownloadProgress, which reports a percentage. Keeping them apart suits how a download behaves: the switch happens once, typically from the confirm listener, while progress arrives many times. Folding both into one method would mean re-wiring the cancel button and resetting visibility on every tick.

The cancel button in the lower half needs a rule. The top one already has a sensible one: call the listener if there is one, otherwise dismiss. Since the class comment says that back and outside taps do not close the dialog, a dead txt_cancel2 would leave the user stuck until the download ends, so the fallback to dismiss matters there as well. Rather than write the same anonymous listener twice, I move it into a private bindCancel that takes the button and the listener, and use it for both. For tvCancel the outcome is identical: with a listener, onCancel receives this dialog; with null, the dialog closes. startDownload takes its own OnDialogCancelListener instead of reusing the one from the prompt, because declining an update and aborting a running download are different actions for the caller.

For the views I look them up on the dialog when the new methods run, not in showUpDateVersionDg. Since that method calls setContentView before show, the dialog's own findViewById reaches everything in the layout, and there are no extra fields to hold. It also means the existing path performs no new lookups and never touches ll_bottom or txt_cancel2. The price is that startDownload only makes sense after showUpDateVersionDg, since before that there is no content to find; the method comment says so.

Percentages need care in two ways. A caller computing them from byte counts can produce a negative number when the total size is unknown, or slightly more than 100 through rounding, so I clamp to 0 through 100 and use the clamped value for both the bar and the text. And the bar's maximum is a layout matter I would rather not assume, so I scale by getMax instead of passing the percentage straight through.

Some values make this concrete. Today, a caller wanting to show 45 has no method to call and must set the bar and txt_title separately. With the new method, 45 gives the text "45%" and a bar position of 45 if the maximum is 100, or 90 if it is 200. An input of 130 shows "100%" with a full bar, and -1 shows "0%" with an empty one. startDownload goes through the same path with 0, so the lower half never appears with whatever placeholder the layout carries.

Compatibility is simple as long as the new behaviour is opt-in. AppUpgradeService keeps the content view that showUpDateVersionDg returns, and probably drives the progress part through it; the signature, the return value and the moment of showing all stay, so that continues to work. The class comment does need to change, because it says that only the caller shows ll_bottom. Both new methods touch views, so they belong on the main thread, as with any dialog code.

A test should show the dialog, call startDownload and check that ll_top is gone, ll_bottom is visible and txt_title reads "0%". It should then feed 45, 130 and -1 and compare both text and bar position against the bar's maximum. Two more cases cover txt_cancel2: with a listener it is called with the dialog and the dialog stays open unless the listener closes it, and with null the dialog is dismissed. The same pair for tv_cancel would guard the shared listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,8 @@
 
 /**
  * App update prompt (public_dialog_update_version): ll_top names the new version with a cancel
- * and a confirm button; ll_bottom (shown by the caller once the download starts) has the
+ * and a confirm button; ll_bottom (shown once the download starts, by startDownload or by the
+ * caller through the content view) has the
  * progress bar vesion_update_down_progress, the percentage txt_title and txt_cancel2. The dialog
  * cannot be dismissed by back or outside taps; only the buttons close it.
  */
@@ -47,16 +49,7 @@
         tvTitle.setText("发现新版本 V" + (versionNo == null ? "" : versionNo));
         tvCancel.setText(cancelText);
         tvEnsure.setText(confirmText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(UpDateVersionDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindCancel(tvCancel, cancelListener);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +63,37 @@
         show();
         return view;
     }
+
+    /**
+     * Switches from the prompt to the progress part, starting at 0%. Call it after
+     * showUpDateVersionDg. Without a listener the cancel button of that part closes the dialog.
+     */
+    public void startDownload(OnDialogCancelListener cancelListener) {
+        bindCancel(findViewById(R.id.txt_cancel2), cancelListener);
+        setDownloadProgress(0);
+        findViewById(R.id.ll_top).setVisibility(View.GONE);
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows percent on the bar and as text; values outside 0 to 100 are clamped. */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        ProgressBar progressBar = findViewById(R.id.vesion_update_down_progress);
+        TextView tvPercent = findViewById(R.id.txt_title);
+        progressBar.setProgress(progressBar.getMax() * shown / 100);
+        tvPercent.setText(shown + "%");
+    }
+
+    private void bindCancel(View button, final OnDialogCancelListener cancelListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(UpDateVersionDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
